Looking up a form field's label copies text that already exists as a localized string, even when nothing is appended to it. Labels are probably looked up each time a form is drawn, so this is needless garbage. Avoid the copying while returning exactly the same label text.

Both label lookups pick a ready-made string from dataInput, then pass it through buildString. That allocates a StringBuilder, copies the characters into it and copies them again into a new String. In getDataInputLabel this is pure waste, since nothing but the label is ever appended, and the comment there already says the result equals the looked-up label. In getFieldLabel the builder only earns its keep when required is true. These functions are probably called while a form is being drawn, once per field and again on each redraw, so the short-lived objects add up for no benefit.

The simplest cure is to return the string that was looked up. In getDataInputLabel the when can be the return expression itself, which makes the local variable pointless, and the remark about the missing required marker belongs above it. In getFieldLabel I branch on required: a string template adds the asterisk, and the plain label goes back untouched. I considered keeping finished labels in a map, but they depend on which Strings instance is the receiver, so a map would need to follow language changes, all to save one small concatenation.

With the label "Zip", getFieldLabel today gives "Zip*" when required is true and a freshly built "Zip" when it is false. Afterwards the first call still gives "Zip*", and still has to create a string, while the second returns the very "Zip" held by dataInput. For a CITY label of "City", getDataInputLabel goes from a new copy of "City" to dataInput.city itself. An empty label behaves as before too: "*" when required, empty otherwise.

The only difference is object identity, which matters to nobody comparing labels by content. Signatures stay as they are, so callers need no change. A test should pin the text for both values of required and check that getDataInputLabel adds no asterisk. I would not assert on identity, because that is an economy and not a promise.

@@ -46,11 +46,11 @@
     }
 
     // Example: with the label "Zip", required true gives "Zip*" and required false gives "Zip".
-    return buildString {
-        append(label)
-        if (required) {
-            append("*")
-        }
+    // An optional field gets the looked-up string itself, without copying it.
+    return if (required) {
+        "$label*"
+    } else {
+        label
     }
 }
 
@@ -62,8 +62,9 @@
  */
 internal fun Strings.getDataInputLabel(type: DataInputFieldType): String {
     // Covers all of DataInputFieldType, which adds CITY, ADDRESS2 and POSTAL_ADDRESS to the fields
-    // that getFieldLabel labels.
-    val label = when(type) {
+    // that getFieldLabel labels. No required marker is appended, so the looked-up label is
+    // returned as is.
+    return when(type) {
         DataInputFieldType.BIRTH_DATE -> dataInput.birthDate
         DataInputFieldType.BIRTH_YEAR -> dataInput.birthYear
         DataInputFieldType.FIRST_NAME -> dataInput.firstName
@@ -75,11 +76,6 @@
         DataInputFieldType.CITY -> dataInput.city
         DataInputFieldType.ADDRESS2 -> dataInput.address2
         DataInputFieldType.POSTAL_ADDRESS -> dataInput.address
-    }
-
-    // No required marker is appended, so the result equals the looked-up label.
-    return buildString {
-        append(label)
     }
 }
 
